The 大保健 tab page builds its tab list in a roundabout way. All three tab pages are created up front, whether or not the user ever opens them. Every resume throws away the tab list and builds a new one that no adapter uses. Each adapter gets whatever list happened to be current, while the cached pages still come from the first build. The page for a position should be created from the tab the adapter is showing, the first time that tab is needed. One tab list should serve every adapter. Resuming the screen should no longer redo tab setup that has no effect.

Today `initTabs` does two jobs at once. It always assigns a brand-new `ArrayList` of three `MainPagerTabBean` objects to `tabBeans`. Only while `tabFragments` is still null does it also create one `MainItemFragment` per bean, by calling `MainItemFragment.newInstance(tabBeans.get(i).getData())`. It is called from `getAdapter` and again from `onResume`. The comments in the file already admit the consequence. The call in `onResume` only replaces the `tabBeans` field, and the adapter built earlier keeps the list it was given. So every resume allocates three tab beans and three item beans that nothing reads.

The split also means the tab list and the page list can drift apart. Suppose `getAdapter` runs a second time, for example when the base class builds a new pager for a recreated view, which is probably the only other time it is called. The new adapter then receives a freshly built bean list, but the pages come from `tabFragments`, which were built from the beans of the very first call. Today the three beans carry the same values each time, so the drift is harmless in practice. But nothing in the structure guarantees it. The only link between a page and a tab is that both lists happen to be filled in the same order.

The third weakness sits in the anonymous adapter's `getTabFragment`. It returns the cached page only when `position < tabFragments.size()`, and null otherwise. Returning null from a pager adapter's item factory is never useful. The adapter hands over the `pageBean` for that very position, and the page could be built from it directly. The helper ignores that argument entirely.

Creation is also eager. The first `getAdapter` call instantiates all three `MainItemFragment`s before the pager has asked for any of them. A pager usually asks only for the visible page and its neighbours at first, so the 养生 page is built even if the user never swipes to it. It is cheap today, but it is the wrong shape for a page that loads a feed.

What I want is one tab list per fragment instance, built on first demand and then reused. Pages should be keyed by pager position and created lazily from the bean the adapter passes for that position. I will replace `initTabs` with a getter that builds `tabBeans` only when it is null and returns it. `getAdapter` passes that getter's result to the adapter, so every adapter this fragment ever builds sees the same list object. The page cache becomes a `SparseArray<Fragment>` keyed by position. I can create it in the field declaration as final, so the "is the cache null" state disappears along with the eager loop.

I considered keeping a `List<Fragment>` and padding it with nulls up to the position being asked for. A sparse map says what I mean more directly: some positions have a page, others do not yet. `SparseArray` is the platform's own int-keyed map and needs only an `android.util` import. Keying by tab code would tie pages to tabs more strongly. But I do not know the declared type of `MainConstants.TAB_CODE_SEX` and its siblings, and the bean getters beyond `getData()` are not something I rely on. Position is already what the adapter speaks in. Since the tab list is now built exactly once, position i always names the same tab.

`getTabFragment` moves out of the anonymous adapter into the enclosing fragment as a private method. That lets it reach both the cache and the shared tab list without going through the adapter subclass. The adapter's `getItemFragment` still just delegates to it, so the adapter itself stays a thin shell. The anonymous class's old `protected getTabFragment` was not an override and nothing outside the class could call it, so dropping it breaks nobody.

The new lookup works like this. If the cache holds a page for the position, it returns that page. Otherwise it uses the `pageBean` the adapter handed over. If that bean is null and the position lies inside `getTabBeans()`, it falls back to the bean at that position. It then calls `MainItemFragment.newInstance(tabBean.getData())`, stores the result under the position and returns it. Only when there is no bean at all, meaning a position that names no tab, does it still return null. Then there is genuinely nothing to show, and it matches the old behaviour for such positions.

The `onResume` override exists only to call `initTabs` after `super.onResume()`. With the tab list built once, that call has nothing left to do. I will delete the override, and the framework still runs the base class's `onResume` as before. This is the one place where the lifecycle changes, though not in a way anyone could notice. No code in this class read the replaced list, and `tabBeans` is private, so the only effect lost is the wasted allocation.

The comments need rewriting to match. The field comment on `tabFragments` claims it is created once and kept across later `initTabs` calls. The `initTabs` comment says beans are rebuilt on every call including each resume. The comment in `getAdapter` says a later `initTabs` assigns a new list to the field rather than the adapter. The comment in `onResume` says only the bean list is rebuilt. All four become false and must go or be replaced. The replacement comments describe the new contract: the tab list is built once, every adapter shares it, and pages are created per position on first request.

An example under today's code: first `getAdapter` runs, then the screen is resumed twice. `tabBeans` is assigned three times, each time to a new three-element list. The adapter holds the first list. `tabFragments` holds three pages built from the first list's item beans, all created before the pager shows anything. Under the new code, the same sequence builds `tabBeans` once, inside `getAdapter`. The resumes do nothing tab-related. The cache starts empty and gains an entry for position 0, and then probably position 1, as the pager asks for them. Position 2 is filled only when the pager needs the 养生 page.

A second example: `getAdapter` is called again after pages exist at positions 0 and 1. Today the new adapter gets a newly built list while the pages stay the old ones. Under the new lines the new adapter receives the same list object. Asking it for position 1 returns the cached 搞笑 page. Asking for position 2 creates the 养生 page from the bean the adapter passes.

`refresh` keeps working unchanged. It asks the base class for the current fragment and forwards to `MainItemFragment.refresh()` when the type matches. Lazy creation does not affect it, because the current page has necessarily been requested already. The caller in `MainFragment`, which only constructs `HealthCareFragment` and hands it to `CommonActivity.startWithFragment`, is untouched by any of this. The title bar, the search item, the page name, the tab mode and the selected tab colour all stay exactly as they are.

A test should check several things. Two `getAdapter` calls on one instance should produce adapters over the identical list of three tabs in the order 两性, 搞笑, 养生. Asking an adapter for the same position twice should yield the same fragment instance, and so should asking a second adapter. No `MainItemFragment` should exist for a position before it is requested. Resuming the fragment should leave the tab list reference unchanged. A request for a position outside the three tabs with no bean should still give null.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.caldenex.healthsearch.R;
 import com.caldenex.healthsearch.appcommon.base.fragment.tabpagerfragment.HSTabPagerFragment;
@@ -25,11 +26,15 @@
 public class HealthCareFragment extends HSTabPagerFragment<MainPagerTabBean> {
 
     /**
-     * Created once and kept across later initTabs calls, so the tab pages are not rebuilt when the
-     * tab beans are.
+     * Tab pages created so far, keyed by pager position. A page is created the first time its
+     * position is asked for and reused for every later request, including from a new adapter.
      */
-    private List<Fragment> tabFragments;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private XywyFragmentPagerAdapter<MainPagerTabBean> adapter;
+    /**
+     * Built once per fragment instance; every adapter is handed this same list, so position i
+     * always names the same tab as the cached page at position i.
+     */
     private List<MainPagerTabBean> tabBeans;
     /**
      * Channel value passed to all three tab item beans.
@@ -61,45 +66,52 @@
     }
 
     /**
-     * Rebuilds tabBeans on every call, including each onResume, but creates fragments only while
-     * tabFragments is null; the i-th fragment matches the i-th bean.
+     * Returns the tab list, building it on the first call only. The three tabs share CHANNEL and
+     * differ in title, tab code and feed event.
      */
-    private void initTabs() {
-        tabBeans = new ArrayList<>();
-        MainPagerTabBean tabBean = new MainPagerTabBean("两性",
-                new MainPagerTabItemBean(MainConstants.TAB_CODE_SEX, MainConstants.EVENT_HOME_FEED, CHANNEL, "两性"));
-        tabBeans.add(tabBean);
-        tabBean = new MainPagerTabBean("搞笑",
-                new MainPagerTabItemBean(MainConstants.TAB_CODE_FUNNY, MainConstants.EVENT_HOME_FEED_TNB, CHANNEL, "搞笑"));
-        tabBeans.add(tabBean);
-        tabBean = new MainPagerTabBean("养生",
-                new MainPagerTabItemBean(MainConstants.TAB_CODE_HEALTH, MainConstants.EVENT_HOME_FEED_GXU, CHANNEL, "养生"));
-        tabBeans.add(tabBean);
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                tabFragments.add(MainItemFragment.newInstance(tabBeans.get(i).getData()));
+    private List<MainPagerTabBean> getTabBeans() {
+        if (tabBeans == null) {
+            List<MainPagerTabBean> tabs = new ArrayList<>();
+            tabs.add(new MainPagerTabBean("两性",
+                    new MainPagerTabItemBean(MainConstants.TAB_CODE_SEX, MainConstants.EVENT_HOME_FEED, CHANNEL, "两性")));
+            tabs.add(new MainPagerTabBean("搞笑",
+                    new MainPagerTabItemBean(MainConstants.TAB_CODE_FUNNY, MainConstants.EVENT_HOME_FEED_TNB, CHANNEL, "搞笑")));
+            tabs.add(new MainPagerTabBean("养生",
+                    new MainPagerTabItemBean(MainConstants.TAB_CODE_HEALTH, MainConstants.EVENT_HOME_FEED_GXU, CHANNEL, "养生")));
+            tabBeans = tabs;
+        }
+        return tabBeans;
+    }
+
+    /**
+     * Returns the page for the given position, creating it from the tab's item bean on first use.
+     * Falls back to the shared tab list when no bean is passed; returns null only when the
+     * position names no tab at all.
+     */
+    private Fragment getTabFragment(int position, MainPagerTabBean tabBean) {
+        Fragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            List<MainPagerTabBean> tabs = getTabBeans();
+            if (tabBean == null && position >= 0 && position < tabs.size()) {
+                tabBean = tabs.get(position);
             }
+            if (tabBean == null) {
+                return null;
+            }
+            fragment = MainItemFragment.newInstance(tabBean.getData());
+            tabFragments.put(position, fragment);
         }
+        return fragment;
     }
 
     @Override
     public XywyFragmentPagerAdapter<MainPagerTabBean> getAdapter() {
-        initTabs();
-        // The adapter is given the tabBeans list from this call; a later initTabs assigns a new
-        // list to the field, not to this adapter.
-        adapter = new XywyFragmentPagerAdapter<MainPagerTabBean>(getChildFragmentManager(), tabBeans) {
+        // Every adapter shares the one tab list and the pages already created for it, so a later
+        // call maps each position to the same tab and page as the first.
+        adapter = new XywyFragmentPagerAdapter<MainPagerTabBean>(getChildFragmentManager(), getTabBeans()) {
             @Override
             protected Fragment getItemFragment(int position, MainPagerTabBean pageBean) {
                 return getTabFragment(position, pageBean);
-            }
-
-            protected Fragment getTabFragment(int position, MainPagerTabBean tabBean) {
-                // Returns null for any position beyond the cached fragments.
-                if (tabFragments != null && position < tabFragments.size()) {
-                    return tabFragments.get(position);
-                }
-                return null;
             }
         };
         return adapter;
@@ -114,14 +126,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after getAdapter has already filled tabFragments, so here only the bean list is
-        // rebuilt.
-        initTabs();
-    }
-
-    @Override
     protected int getTabMode() {
         // Fixed mode spreads the three tabs across the full width instead of scrolling them.
         return TabLayout.MODE_FIXED;
